The trips tests cover one account with eleven rides, but leave several things about which rides reach the list unchecked. Nothing checks that exactly one full page of ten trips lists ten and no more, with no empty-list message. Nothing checks that another rider's trips stay out of the list and the totals. A tap is checked only on the second row, not the last, and the one-trip screen's tap is never checked. The whole-trail map test also puts its ride on the server without confirming that each step succeeded, so a refused ride would only show up later as a camera that never moves.

The trips tests put rides straight on the server through `ride`, which posts open, openSuccess and closeAndSettlement for a fixed bike and asserts that each answers "10000". They then open the trips screen from the home screen's side menu. The list test puts on eleven rides, more than one page of ten. It waits for eleven rows, pauses, and checks the count again so that a page added twice would show. It checks the order and taps row 1.

The part that is missing is the boundary. Eleven rides mean the second page has one entry. Exactly ten rides mean the first page is full and the second page the app probably asks for is empty. That is where a pager usually goes wrong. It can ask again, or append nothing and loop. It can also treat the empty reply as "no trips at all" and show 还没有行程 over a full list. None of the present tests reach that case.

The second gap is ownership. Every test uses a fresh phone number, so each account only ever sees its own rides. A list or totals query that ignored the phone number would pass every check here. I want one test where another rider has rides and the signed-in rider has one of their own. The list and totals must then show only that one. I want a second test where the signed-in rider has none, which must give the same empty view that `withoutTripsTheListSaysSo` pins.

For the full page I add a test with rides i = 10 to 19. The figures follow the pattern of the eleven-ride test. The distances sum to 100 * 145 = 14500 m, so the total shows "14.50". The times sum to 60 * 145 = 8700 s, which is 145 minutes. Ten rides at money 1 make "10". The last figure is the kilometres divided by ten, judging from 16.50 giving 1.65 and 1.50 giving 0.15, so it is "1.45". The newest row is the 10:19 ride, shown as 1.90 km and 19 minutes. The oldest is the 10:10 ride, shown as 1.00 km and 10 minutes. After the same pause and the at-once-satisfied wait, the count must still be exactly 10. The `text_danci_wu` text must not read 还没有行程, which is the check that an empty second page does not overwrite a full first one.

For ownership I log another number in, pay its deposit and ride twice as that rider. Then I call `depositPaid` for the test's own number. `loginAs` probably stores the current user, so logging in again should make the app ask about the second number; this is the one assumption these tests lean on. That rider rides once: 2500 m, 300 s, money 2, closing at 09:00. The totals must then read "2.50" and "5 2 0.25". The list must hold exactly one row, "2024-05-04 09:00:00\n￥2\n里程2.50公里\n用时5分钟\n". Under a query that leaked the other rider's rides, the totals would instead include their 7000 m and the list would have three rows.

The companion test has the other rider ride once, then logs in a number that never rode. It waits the way `withoutTripsTheListSaysSo` does: for 还没有行程 and for the totals to have left their initial "0". It then asserts "0.00" and an empty adapter. Keeping the two ownership cases apart matters because they fail differently. A leak into a non-empty list changes counts. A leak into an empty account replaces the empty message with rows.

On the taps, the list test only taps row 1. An off-by-one between the visible row and the page data shows up most easily at the far end. So I also tap row 10, the oldest. It must store distance "1000", rideTime "600" and closeTime "2024-05-01 10:10:00" in "danci". The existing row 1 tap and its assertion follow it unchanged and overwrite those values with the i = 19 ride's. The final `follow(trips)` still has to be a `DancixingchengView`. Both taps start the same screen, so that holds whichever started activity `follow` picks up.

In the single-trip test the tap on row 0 is never checked for what it stored. The screen then loads the trip by close time, and the figures are checked on screen. A wrong stored close time could still land on the right trip when only one exists, but the stored distance and time should match too. So I assert "1500 125 2024-05-02 08:00:00" right after the tap. That is the same three keys, in the same order, as the list test reads.

The whole-trail map test posts its three steps by hand with its own trail. Unlike `ride`, it ignores the answers. If the server refused the open, for instance because the bike was still marked in use, the test would go on. It would store a close time and then time out in `waitUntil` on a camera target, far from the cause. `ride` already states the rule that a failed step should fail the test at once. I apply that here by wrapping each post in the same `assertEquals("10000", ... .getString("errorCode"))`.

Another way to do that would be to give `ride` a trail parameter and call it from the map test. But `ride` also fixes the open and close positions, to 39.905, 116.39 and 39.915, 116.4. The map test uses 39.9, 116.4 for both, and its comment reasons about where the camera lands. Changing those positions could move what the test measures. Keeping the test's own values and only checking the answers leaves the camera assertions meaning what they mean now.

Each new test uses its own phone number, 13800000806 to 13800000810, following the 801 to 805 already in use. That way server state from one test cannot feed another. All rides reuse bike "10000007". Each ride is closed before the next opens, so the bike is free each time, as it already is in the eleven-ride loop.

The header comment lists what the tests check, and it would no longer be complete. I extend it to mention a list of exactly one page, other riders' trips staying out, and each stored tap being checked.

No existing assertion is dropped or loosened. The helpers `ride`, `openTrips` and `depositPaid` keep their signatures. Everything called is already used in the file: `rows`, `text`, `prefs`, `follow`, `waitUntil`, `loginAs` and `post`. No new import is needed.

@@ -3,8 +3,10 @@
  * side menu by openTrips. The rides are put straight on the server by ride, which runs the open,
  * openSuccess and closeAndSettlement calls in order with the fixed TRAIL, so the app sees real
  * trip records. The tests check the totals, the list built from the trip pages with the newest
- * first, a single trip's figures and map, an empty account and the medals tab. Tapping a trip
- * stores its figures and close time in "danci", from which the single-trip screen loads it.
+ * first, a list of exactly one full page, that another rider's trips stay out of the list and the
+ * totals, a single trip's figures and map, an empty account and the medals tab. Tapping a trip
+ * stores its figures and close time in "danci", from which the single-trip screen loads it; each
+ * tap's stored figures are checked.
  */
 package com.drarorio.ridespot;
 
@@ -66,6 +68,11 @@
         assertTrue(rows, rows.startsWith("2024-05-01 10:20:00\n￥1\n里程2.00公里\n用时20分钟\n")
                 && rows.endsWith("2024-05-01 10:10:00\n￥1\n里程1.00公里\n用时10分钟\n"));
 
+        // Row 10, the last, is the oldest ride, i = 10: 1000 m, 600 s, closing at 10:10.
+        list.performItemClick(list.getAdapter().getView(10, null, list), 10, 10);
+        assertEquals("1000 600 2024-05-01 10:10:00", prefs("danci").getString("distance", "") + " "
+                + prefs("danci").getString("rideTime", "") + " " + prefs("danci").getString("closeTime", ""));
+
         // Row 1 is the second newest, the ride with i = 19: 1900 m, 1140 s, closing at 10:19.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertEquals("1900 1140 2024-05-01 10:19:00", prefs("danci").getString("distance", "") + " "
@@ -74,6 +81,33 @@
     }
 
     @Test
+    public void exactlyOnePageOfTripsListsTenAndNoMore() throws Exception {
+        String tel = "13800000806";
+        depositPaid(tel);
+        // Ten rides, i = 10 to 19, fill the first page of ten exactly, so the next page holds none.
+        for (int i = 10; i <= 19; i++) {
+            ride(tel, "2024-05-01 10:" + i + ":00", "" + (60 * i), "" + (100 * i), "1");
+        }
+        final LichengView trips = openTrips();
+        // 100 * 145 = 14500 m is 14.50 km, 60 * 145 = 8700 s is 145 minutes, ten rides at 1 make 10,
+        // and the last figure is 1.45.
+        waitUntil(() -> text(trips, R.id.text_licheng_zlicheng).equals("14.50"));
+        assertEquals("145 10 1.45", text(trips, R.id.text_licheng_zyongshi) + " "
+                + text(trips, R.id.text_licheng_zxiaohao) + " " + text(trips, R.id.text_licheng_zjp));
+        final ListView list = (ListView) trips.findViewById(R.id.list_licheng_danci);
+        waitUntil(() -> list.getAdapter().getCount() == 10);
+        // As above, a late reply gets its chance: an empty second page must neither add rows nor
+        // turn the full list into the empty message.
+        Thread.sleep(300);
+        waitUntil(() -> true);
+        assertEquals(10, list.getAdapter().getCount());
+        assertTrue(!text(trips, R.id.text_danci_wu).equals("还没有行程"));
+        String rows = rows(trips, R.id.list_licheng_danci);
+        assertTrue(rows, rows.startsWith("2024-05-01 10:19:00\n￥1\n里程1.90公里\n用时19分钟\n")
+                && rows.endsWith("2024-05-01 10:10:00\n￥1\n里程1.00公里\n用时10分钟\n"));
+    }
+
+    @Test
     public void aTripShowsItsFiguresAndItsTrailOnTheMap() throws Exception {
         String tel = "13800000802";
         depositPaid(tel);
@@ -82,6 +116,9 @@
         final ListView list = (ListView) trips.findViewById(R.id.list_licheng_danci);
         waitUntil(() -> list.getAdapter().getCount() == 1);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The tap stores this ride's own figures and close time for the single-trip screen.
+        assertEquals("1500 125 2024-05-02 08:00:00", prefs("danci").getString("distance", "") + " "
+                + prefs("danci").getString("rideTime", "") + " " + prefs("danci").getString("closeTime", ""));
         final Activity trip = follow(trips);
         final AMap map = ((MapView) trip.findViewById(R.id.ma_dancixingcheng_jilu)).getMap();
         // Waits for both the trail line and the figures, which arrive separately.
@@ -108,6 +145,41 @@
     }
 
     @Test
+    public void anotherRidersTripsStayOutOfTheListAndTheTotals() throws Exception {
+        String other = "13800000807", tel = "13800000808";
+        depositPaid(other);
+        ride(other, "2024-05-04 08:00:00", "600", "3000", "1");
+        ride(other, "2024-05-04 08:30:00", "900", "4000", "1");
+        // Logging in again makes tel the rider the app asks the server about.
+        depositPaid(tel);
+        ride(tel, "2024-05-04 09:00:00", "300", "2500", "2");
+        final LichengView trips = openTrips();
+        // Only tel's own ride counts: 2500 m as 2.50 km, 300 s as 5 minutes, one ride at 2, and 0.25.
+        waitUntil(() -> text(trips, R.id.text_licheng_zlicheng).equals("2.50"));
+        assertEquals("5 2 0.25", text(trips, R.id.text_licheng_zyongshi) + " "
+                + text(trips, R.id.text_licheng_zxiaohao) + " " + text(trips, R.id.text_licheng_zjp));
+        final ListView list = (ListView) trips.findViewById(R.id.list_licheng_danci);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        Thread.sleep(300);
+        waitUntil(() -> true);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("2024-05-04 09:00:00\n￥2\n里程2.50公里\n用时5分钟\n", rows(trips, R.id.list_licheng_danci));
+    }
+
+    @Test
+    public void aRiderWithoutTripsSeesNoneOfAnotherRidersTrips() throws Exception {
+        String other = "13800000809";
+        depositPaid(other);
+        ride(other, "2024-05-05 08:00:00", "600", "3000", "1");
+        loginAs("13800000810");
+        final LichengView trips = openTrips();
+        waitUntil(() -> text(trips, R.id.text_danci_wu).equals("还没有行程")
+                && !text(trips, R.id.text_licheng_zlicheng).equals("0")); // the totals' reply is in
+        assertEquals("0.00", text(trips, R.id.text_licheng_zlicheng));
+        assertEquals(0, ((ListView) trips.findViewById(R.id.list_licheng_danci)).getAdapter().getCount());
+    }
+
+    @Test
     public void theMedalsTabShowsTheMedalsPage() throws Exception {
         loginAs("13800000804");
         final LichengView trips = openTrips();
@@ -154,11 +226,16 @@
     public void aTripMapTakesInTheWholeTrail() throws Exception {
         String tel = "13800000805", bike = "10000007";
         depositPaid(tel);
-        post("ride", "open", tel(tel).put("bikeCode", bike).put("latitude", "39.9").put("longitude", "116.4"));
-        post("ride", "openSuccess", tel(tel).put("bikeCode", bike));
-        post("ride", "closeAndSettlement", tel(tel).put("bikeCode", bike).put("rideTime", "600").put("distance", "4400")
-                .put("money", "1").put("latitude", "39.9").put("longitude", "116.4").put("closetime", "2024-05-03 08:00:00")
-                .put("trail", new JSONArray("[{la:'39.90',lo:'116.40'},{la:'39.92',lo:'116.42'},{la:'39.90',lo:'116.40'}]")));
+        // As in ride, each step must answer "10000", so a refused ride fails here rather than as a
+        // camera that never moves.
+        assertEquals("10000", post("ride", "open", tel(tel).put("bikeCode", bike).put("latitude", "39.9")
+                .put("longitude", "116.4")).getString("errorCode"));
+        assertEquals("10000", post("ride", "openSuccess", tel(tel).put("bikeCode", bike)).getString("errorCode"));
+        assertEquals("10000", post("ride", "closeAndSettlement", tel(tel).put("bikeCode", bike).put("rideTime", "600")
+                .put("distance", "4400").put("money", "1").put("latitude", "39.9").put("longitude", "116.4")
+                .put("closetime", "2024-05-03 08:00:00")
+                .put("trail", new JSONArray("[{la:'39.90',lo:'116.40'},{la:'39.92',lo:'116.42'},{la:'39.90',lo:'116.40'}]")))
+                .getString("errorCode"));
         // The single-trip screen picks the trip by this stored close time.
         prefs("danci").edit().putString("closeTime", "2024-05-03 08:00:00").commit();
         AMap map = ((MapView) launch(DancixingchengView.class).findViewById(R.id.ma_dancixingcheng_jilu)).getMap();
